The layout node for a present state is built once from the owner's channel, enabled flag and scale and then kept as long as the state stays. If those settings change later, the screen keeps running on the old ones. The node should be rebuilt when any of them change.

In kind 0 the action reads `owner.channel`, `owner.enabled` and `owner.scale` only when it builds a new `LazyLayoutNode`. It passes them into a `ScreenViewModel` that it delegates to the node. After that, a call with the state present and a node already recorded falls through both branches and does nothing. The view model therefore holds a snapshot. For example, say the node was built with enabled true and scale 1.0, and the owner later has enabled false. Today the old node stays and still reflects enabled true. After the change, the next call undelegates it, clears `owner.node`, and the existing creation branch builds a node with enabled false.

I don't know of any way to push new values into an existing node or view model. Dropping the stale node and letting the present creation path run again reuses code that already works. I remember the settings the current node was built with in three private fields on the action. Before the existing if-chain, I compare them with the owner's current values. On a mismatch I undelegate the node, clear the owner's field, and null the local `node` so the `node == null` branch rebuilds it. Then I record the current values whenever a state is present, and clear the remembered channel when it is not.

One edge case is an action instance that has never recorded anything, while the owner may already have a node. I use a null `builtChannel` to mean "no snapshot". In that case the action only records and does not tear the node down. The catch is that an owner whose channel is null never gets rebuilt, which is no worse than today. I compare scale with `Float.compare`, so a NaN scale does not rebuild on every call. The removal and creation paths stay as they are, and so does kind 1. The header comment's claim that everything else is left alone becomes false, so I reword it.

A test should pin down four things. An unchanged call keeps the same node instance. A change to each of channel, enabled and scale on its own yields a new node and one undelegate of the old one. A state that disappears still removes the node.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on kind, which the constructor chooses. Kind 0
  * keeps the owner's delegated layout node in step with whether a StateNode can be found: it
- * removes the node when the state disappears, creates one when the state appears, and leaves
+ * removes the node when the state disappears, creates one when the state appears, rebuilds it
+ * when the owner's channel, enabled flag or scale differ from those it was built with, and leaves
  * everything alone otherwise. Kind 1 builds a UiState, picking a custom or default spec for each
  * of four slots from the owner's flags.
  */
@@ -10,6 +11,10 @@
 public final class LazyComponentFactory implements Action {
     public final byte kind;
     public final LazyOwner owner;
+    // Settings the current node was built with; a null channel means nothing is recorded yet.
+    private EventChannel builtChannel;
+    private boolean builtEnabled;
+    private float builtScale;
 
     public LazyComponentFactory(LazyOwner owner) {
         kind = 0;
@@ -25,6 +30,18 @@
                 {
                     StateNode model = (StateNode) CoroutineBuilders.findNode(owner, ComponentKeys.STATE);
                     LazyLayoutNode node = owner.node;
+                    if (model != null && node != null && builtChannel != null
+                            && (builtChannel != owner.channel || builtEnabled != owner.enabled
+                                    || Float.compare(builtScale, owner.scale) != 0)) {
+                        // The node was built with settings the owner no longer has; drop it so a
+                        // fresh one is built below.
+                        owner.undelegate(node);
+                        owner.node = null;
+                        node = null;
+                    }
+                    builtChannel = model != null ? owner.channel : null;
+                    builtEnabled = owner.enabled;
+                    builtScale = owner.scale;
                     if (model == null) {
                         if (node != null) {
                             // The old node is undelegated before the field is cleared, so the
